Local photos with certain characters in their file names do not show up. When a caller passes an absolute path such as a picked or cropped image, the loader turns it into a file address without escaping the name. A '#' or '?' in the name is then read as the start of a fragment or query, and a '%' followed by two hex digits is decoded, so Fresco looks for a file that does not exist. Local images should load whatever their names contain. Storage keys, web addresses and what toUrl returns must stay as they are.

Every display overload goes through `display`, which calls `toUrl` and then `Uri.parse` on the result. For an absolute path, `toUrl` returns `"file://" + url` with no escaping. That string is then parsed as if it were already a well-formed URI. Fresco's local file fetch opens the file named by the decoded path of that URI, so any character with a meaning in URI syntax changes which file is opened.

Take `/sdcard/DCIM/a#1.jpg`. Today it becomes `file:///sdcard/DCIM/a#1.jpg`, and `Uri.parse` gives path `/sdcard/DCIM/a` and fragment `1.jpg`. The view shows nothing, or the failure image. A name with `?` is split into a query in the same way. `/sdcard/DCIM/a%20b.jpg` is a real file whose name contains a percent sign, but its path decodes to `/sdcard/DCIM/a b.jpg`, which is a different file. Picker, camera and crop output often end up in these calls; the certification picture and card screens pass such values to `displayImageNone`. Names like these are rare but not impossible.

One obvious fix is to make `toUrl` escape the path, for example by returning `Uri.fromFile(...).toString()`. I don't want that. `toUrl` is public and is also used outside Fresco. The async image view and the OSS helper hand its string to a different image loader, and a test opens it with `java.net.URL`. That loader probably strips the `file://` scheme and opens the rest literally. An escaped string would then break paths with spaces, which work today. The task also says `toUrl`'s output must stay the same. So the fix belongs on the Fresco side only, where the string becomes a `Uri`.

I will add a private helper that goes from source string to `Uri`. It keeps `toUrl`'s order of checks: empty first, then anything containing `://`, then the leading slash. For a bare absolute path it returns `Uri.fromFile(new File(url))`. That builds the URI from an unencoded path and escapes it, so `getPath()` gives the original name back. For `/sdcard/DCIM/a#1.jpg` the new URI is `file:///sdcard/DCIM/a%231.jpg`, and its path is `/sdcard/DCIM/a#1.jpg` again. For `a%20b.jpg` the percent sign becomes `%25`, so the decoded path is the real file name. Every other input still goes through `toUrl` and `Uri.parse` exactly as before. The helper returns null when `toUrl` gives null or an empty string.

`display` then calls this helper instead of `toUrl` directly. A null result takes the existing branch that clears the controller, so empty sources behave as before. The bucket type plays no part for local paths in either version, because `toUrl` already handles the leading slash before it looks at `bucketType`. Both the full request and the optional low-resolution request are built from the same `Uri`, so both benefit.

Edge cases. `new File(url)` normalises the path: it drops a trailing slash and collapses repeated slashes. For an image file that is harmless, and Fresco would resolve to the same file anyway. A string that starts with `/` but contains `://` is still passed through unchanged, as `toUrl` does today. Values that already arrive as `file://...`, such as `uri.toString()` from the chat adapter, contain `://`. They are therefore still parsed as given, which is correct because they are already encoded. Keys of the private and public buckets keep getting the `url_oss` prefix through `toUrl`.

Some comments become false and need fixing. The file header says `display` turns the string into a URI with `toUrl`. The `toUrl` Javadoc claims a local path is "used as given", but it is actually prefixed with `file://`. I will reword both to describe what happens: `toUrl` prefixes local paths without escaping, and `display` builds file URIs for local paths itself. The helper needs `java.io.File`, so that import is added.

A test should pin down that the helper's `Uri` for `/x/a#1.jpg`, `/x/a?b.jpg` and `/x/a%20b.jpg` has a `getPath()` equal to the input. It should also check that `toUrl` still returns `file:///x/a#1.jpg` unchanged, and that `a.jpg` with `PUBLIC` still becomes the `url_oss` prefix plus `a.jpg`.

@@ -1,8 +1,9 @@
 /*
  * Shows an image in a Drawee view. Each public overload fixes a bucket type and optional decode
- * sizes, then calls display, which turns the string into a URI with toUrl and installs a new
- * controller. toUrl prefixes bare file-storage keys with the url_oss setting from ConfigApp and
- * passes full addresses through. An optional second, smaller request supplies a low-resolution
+ * sizes, then calls display, which turns the string into a URI and installs a new controller.
+ * Local paths become escaped file URIs; everything else goes through toUrl, which prefixes bare
+ * file-storage keys with the url_oss setting from ConfigApp and passes full addresses through.
+ * An optional second, smaller request supplies a low-resolution
  * image that Fresco shows while the full one loads.
  */
 package com.norrivia.android.library.fresco;
@@ -17,6 +18,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.norrivia.app.ConfigApp;
+
+import java.io.File;
 
 /**
  * 用 Fresco 显示图片。文件存储里的图片只给 key，地址由 url_oss 补全
@@ -56,8 +59,9 @@
     }
 
     /**
-     * A key of the file storage becomes url_oss + key; a full address (scheme://...) or a local
-     * path is used as given.
+     * A key of the file storage becomes url_oss + key; a full address (scheme://...) is used as
+     * given, and a local path gets "file://" in front without any escaping. Images shown through
+     * display do not rely on this string for local paths.
      */
     public static String toUrl(String url, int bucketType) {
         // Checked first, so a string with a scheme is never prefixed, whatever the bucket type;
@@ -75,18 +79,31 @@
         return ConfigApp.getInstance().getUrl_oss() + url;
     }
 
+    /**
+     * Local paths are turned into file URIs with Uri.fromFile, which escapes '#', '?' and '%' in
+     * file names; parsing "file://" + path would read them as fragment, query or escapes and make
+     * Fresco open a file that does not exist. Returns null for a null or empty source.
+     */
+    private static Uri toUri(String url, int bucketType) {
+        // Same order as toUrl: a string with a scheme is never treated as a path.
+        if (!TextUtils.isEmpty(url) && !url.contains("://") && url.startsWith("/")) {
+            return Uri.fromFile(new File(url));
+        }
+        String full = toUrl(url, bucketType);
+        return TextUtils.isEmpty(full) ? null : Uri.parse(full);
+    }
+
     private static void display(DraweeView view, String url, int bucketType, ResizeOptions resize, ResizeOptions lowResize) {
         if (view == null) {
             return;
         }
-        String full = toUrl(url, bucketType);
+        Uri uri = toUri(url, bucketType);
         // A null or empty source clears the view's controller instead of leaving the previous
         // image showing.
-        if (TextUtils.isEmpty(full)) {
+        if (uri == null) {
             view.setController(null);
             return;
         }
-        Uri uri = Uri.parse(full);
         // A null resize keeps Fresco's default decode size.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(resize).build();
         ImageRequest lowRequest = lowResize == null ? null
